On the wine details title row, tapping the follow control for an author you already follow drops the follow immediately. One stray tap while scrolling is enough, and nothing asks first. Readers should be asked to confirm before an existing follow is cancelled, and backing out should leave the follow untouched. Following someone new should stay a single tap.

onFollowClick decides purely on title.getIsFollow(). When the flag is 1 it calls ChinaWhiskyApi.cancelFollowUser straight away, and for any other value it calls ChinaWhiskyApi.followUser. The same control therefore does two opposite things in one tap, and the destructive one has no safeguard. Nothing in the method gives the reader a moment to notice an accidental touch before the request has gone out.

I want the confirmation only on the cancelling side. Following is easy to undo and is the action we want to keep light, so putting a question in front of both would be a nuisance. Another route would be to send the cancel and offer an undo afterwards, but undoing would mean a second request, and the author might already have been affected by the first. Asking beforehand means that a declined cancel produces no request at all. The question belongs in this class because the choice between the two requests is already made here, and the signature of onFollowClick can stay as it is for the binding that probably calls it.

A plain platform AlertDialog is enough. It needs a context that belongs to a window, and the wine note detail activity passes itself when it builds this item, so the held context suits. For the buttons I use the platform's own OK and cancel labels, which follow the device language. The message is one short Chinese sentence written in the code; moving it to the string resources can happen later if the app needs it translated. The negative button gets a null listener, so it just closes the dialog, and the back key dismisses it with the same result.

Take a title whose getIsFollow() is 1 and whose getUid() is 42. Today a tap sends cancelFollowUser with 42 immediately. With the change the tap only shows the question; pressing OK sends cancelFollowUser with 42, and pressing cancel sends nothing. For a title whose flag is 0 and uid is 42, a tap sends followUser with 42 both now and afterwards, with no dialog in between. The flag itself still isn't written in the click path, so the control keeps showing the follow until onEventBus updates it, and a declined dialog has no state to restore.

The comments on the class and on onFollowClick both say that a click sends a cancel request directly, so they have to be reworded. A test should pin down four things: a flag of 1 sends nothing on the tap alone, the positive button sends exactly one cancel for the right uid, the negative button sends none, and a flag of 0 follows without a dialog. One limit I accept is that if the activity is destroyed while the question is open, the dialog goes with it and the follow simply remains, which is the safe outcome.

@@ -2,13 +2,16 @@
  * Binds the title row of a wine-details screen. bindItem builds a styled title from the held
  * WineDetailsTitleMode, putting marker images in front when the mode is flagged top or has a label
  * count of 1, and stores the result on the mode. It then hands the mode and this delegate to the
- * data binding. Follow clicks send a follow or cancel request through ChinaWhiskyApi, and avatar
+ * data binding. Follow clicks send a follow request through ChinaWhiskyApi at once, or a cancel
+ * request after the reader confirms it in a dialog, and avatar
  * and name clicks open a user page in a web-view activity. onEventBus flips the mode's follow flag
  * when one of two event codes arrives.
  */
 package com.solraren.chinawhisky.adapter3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,35 @@
     }
 
     /**
-     * Chooses by the current follow flag: 1 sends a cancel request, and any other value sends a
-     * follow request. The flag is not changed here; in this class only onEventBus sets it.
+     * Chooses by the current follow flag: 1 asks for confirmation before a cancel request is sent,
+     * and any other value sends a follow request at once. The flag is not changed here; in this
+     * class only onEventBus sets it.
      */
     public void onFollowClick(final View view, final WineDetailsTitleMode title) {
         if (title.getIsFollow() == 1) {
             //取消
-            ChinaWhiskyApi.cancelFollowUser(context, title.getUid());
+            confirmCancelFollow(title);
 
         } else {
             ChinaWhiskyApi.followUser(context, title.getUid());
         }//end else
+    }
+
+    /**
+     * Asks whether the follow should really be cancelled. Only the positive button sends the
+     * request; the negative button and the back key just close the dialog.
+     */
+    private void confirmCancelFollow(final WineDetailsTitleMode title) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChinaWhiskyApi.cancelFollowUser(context, title.getUid());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
